The insert menu dialog repeats itself. The two insert buttons carry their own copies of the same sequence, close the menu and then tell the listener if there is one, and cancel adds a third click handler that only closes. The class also keeps its own reference to a dialog that its base class already holds. The order of closing before notifying matters, and today it has to be kept right separately for each insert button. Please state each of these things once. What each button does, the order, and the way callers set up the dialog must stay as they are.

InitView looks up three text views and gives each a fresh anonymous View.OnClickListener. The bodies for tvImg and tvPpt are the same apart from one word: both call dismiss(), both test lisn against null, and then one calls insertImg() and the other insertPpt(). The tvCancel body is the first step of that sequence and nothing more. So one short rule, close and then perhaps notify, is spread over three classes.

The repetition matters because the order is deliberate. The file header says the insert actions dismiss first and notify afterwards, unlike the buttons in the other dialogs, and a comment in the tvImg handler gives the reason: a listener that opens a picker or another dialog does so with this menu already closing. That comment sits on only one of the two handlers it applies to. Someone adding a third insert action by copying the tvPpt block would copy the order without its explanation, and could easily swap the two calls to match the sibling dialogs.

There is a second, smaller duplicate. onCreateDialog stores the new Dialog in a private field, and InitView reads that field to find its views. DialogFragment itself keeps whatever onCreateDialog returns and offers it through getDialog(). The field is therefore a second record of something the base class owns, and it can outlive the base class's record, which the framework clears when the fragment's view is destroyed.

For the clicks, I let the fragment implement View.OnClickListener and pass this to all three views. A single onClick calls dismiss() unconditionally, returns if lisn is null, and then compares view.getId() with the two insert ids. Cancel needs no branch, because its id matches neither comparison; a comment at the end of the method says so, since a missing case otherwise looks like an oversight. I use if and else rather than a switch, so nothing depends on the resource ids being compile-time constants.

I considered a small helper that takes a view id and an action to run after dismissal. It would also put the order in one place, but each call would still need an anonymous class or a lambda for its action, and the handlers here are written as anonymous classes, so I would rather not assume lambdas are enabled in the build. With only two actions to tell apart, comparing ids is shorter and reads from top to bottom. The price is that the class gains a public onClick and becomes a View.OnClickListener. That only adds to its surface, and existing code does not have to know about it.

Take a tap on tv_tic_insert_ppt with a listener set. Today its own handler calls dismiss(), finds lisn non-null and calls insertPpt(). Afterwards the shared method calls dismiss(), passes the null test, finds that the id differs from tv_tic_insert_img and equals tv_tic_insert_ppt, and calls insertPpt(). With lisn null, the same tap closes the menu and calls nothing, both before and after. A tap on tv_tic_file_cancel with a listener set closes the menu today and stops; in the new method it gets past the null test, matches no id and ends without a callback.

The listener is read at the moment of the click in both forms. The anonymous classes refer to the field of the enclosing fragment, not to a captured copy, and onClick reads the same field. A listener set after the buttons are wired is thus picked up exactly as it is now. TicMainActivity creates the dialog with the no-argument constructor and hands its listener to setData; both keep their form, and so does the lisn interface it implements.

Replacing the field with getDialog() depends on the lifecycle. The header says InitView runs from onActivityCreated, and by then the framework has already called onCreateDialog and stored the result, so getDialog() returns the very object the field would hold. If the fragment were told not to show as a dialog, onCreateDialog would never run: the field would be null today and getDialog() would be null too, so that unsupported use fails in the same way. In onCreateDialog the variable simply becomes a local under the same name, and the calls that follow it read as before.

Once the views are only given a listener, there is no reason to hold them as TextView, so the locals and that import can both go. The View type is enough for setOnClickListener. The header comment should mention the shared handler, because that is now where a reader will look for the order it describes.

A test should pin down the behaviour the three handlers have in common. With a recording listener, a click on the image item should give exactly one insertImg() and no insertPpt(), the courseware item the reverse, and cancel neither, with the dialog dismissed each time. The order deserves its own check: dismiss() must already have been called when the callback starts, which a subclass that records its dismiss() calls can show. Finally, all three items should close the menu without an exception when no listener has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows an insert menu. onCreateDialog pins the dialog window to the bottom edge at full width,
- * and InitView, run from onActivityCreated, wires three buttons. Unlike the buttons in the other
+ * and InitView, run from onActivityCreated, wires three buttons to the one onClick, which
+ * dismisses and then picks the callback by view id. Unlike the buttons in the other
  * dialogs here, the insert actions dismiss first and notify the listener afterwards. The menu is
  * therefore already closing when the listener starts its work.
  */
@@ -13,21 +14,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.norrirex.edu.R;
 
 /**
  * Board insert menu at the bottom of the screen: 插入图片 (insertImg), 插入课件 (insertPpt), 取消.
  */
-public class TICFileDialog extends DialogFragment {
+public class TICFileDialog extends DialogFragment implements View.OnClickListener {
 
     private lisn lisn;
-    private Dialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.myTransparent);
+        Dialog dialog = new Dialog(getActivity(), R.style.myTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tic_file);
         dialog.setCanceledOnTouchOutside(true);
@@ -55,36 +54,28 @@
     }
 
     public void InitView() {
-        TextView tvImg = dialog.findViewById(R.id.tv_tic_insert_img);
-        TextView tvPpt = dialog.findViewById(R.id.tv_tic_insert_ppt);
-        TextView tvCancel = dialog.findViewById(R.id.tv_tic_file_cancel);
-        tvImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the callback means a listener that opens a picker or another
-                // dialog does so with this menu already closing.
-                dismiss();
-                if (lisn != null) {
-                    lisn.insertImg();
-                }
-            }
-        });
-        tvPpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (lisn != null) {
-                    lisn.insertPpt();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without telling the listener, the same as an outside tap.
-                dismiss();
-            }
-        });
+        Dialog dialog = getDialog();
+        dialog.findViewById(R.id.tv_tic_insert_img).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_tic_insert_ppt).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_tic_file_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Dismissing before the callback means a listener that opens a picker or another
+        // dialog does so with this menu already closing.
+        dismiss();
+        if (lisn == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_tic_insert_img) {
+            lisn.insertImg();
+        } else if (id == R.id.tv_tic_insert_ppt) {
+            lisn.insertPpt();
+        }
+        // tv_tic_file_cancel matches neither id: it closes without telling the listener, the
+        // same as an outside tap.
     }
 
     public interface lisn {
